The prescription list does not keep up with pull-to-refresh or load more. Only the rows from the very first response are ever shown: a refreshed first page does not replace them, and later pages are not appended. When the first page comes back empty, the screen stays blank instead of showing the empty-state layout. When a later page comes back empty, the screen keeps offering more pages and skips ahead on the next try. The list should show exactly the pages loaded so far, and the empty state should appear whenever there is nothing to show.

Today `onUpdate` builds `PrescriptionAdapter` once, from the `list` argument of the first call. Every later call only runs `mAdapter.notifyDataSetChanged()` and never reads `list`, and the comment above that branch says so. Pull-to-refresh sets `mPage = 1` and calls `UpDataPrescription`. Load more increments `mPage` and calls it too. Both responses come back through `onUpdate`, and both have their rows thrown away. The screen redraws whatever the first list object holds. That could only look right if the presenter happened to keep mutating that same list instance, and nothing in this class depends on or enforces that.

A concrete case. The first response delivers ten rows for page 1 with `isHasNextPage` true. Load more then asks for page 2, and ten new rows arrive with `page` 2. Under the present lines the adapter still has the first list and the user still sees those ten rows, while `mPage` reads 2 as if page 2 were on screen. A refresh afterwards brings back a fresh page 1, and that is dropped too. With the new lines, page 2 is appended and the screen shows twenty rows. The refresh then clears them and shows the fresh ten.

The second gap is the empty case. `EmptyView()` runs only inside the `mAdapter == null` branch of `onUpdate`. So if the very first response goes to `onNoDate`, no adapter exists and no empty view is attached, and the recycler view stays blank. `onNoDate` also leaves the page number and the next-page flag alone. After a load more that returned nothing, `mPage` has already moved forward and `mIsHasNextPage1` is still true. Say the screen shows pages 1 and 2 and load more for page 3 comes back empty. `mPage` stays at 3, the next gesture requests page 4, and page 3 never gets retried. The user also keeps getting a spinner instead of the "no more" toast that `onLoadMore` already shows when the flag is false.

I want the activity to own the rows it shows. A final `mData` list, created once, will be the list handed to `PrescriptionAdapter`. A page whose number is 1 or less replaces its contents, and any higher page is appended. Keying on `page <= 1` instead of remembering whether the last gesture was a refresh fits the existing contract: refresh always resets `mPage` to 1, the first load uses `mPage` 1, and `onUpdate` already trusts the presenter's `page` enough to copy it into `mPage`. A refresh therefore wipes stale rows, and a load more grows the list in order.

For the redraw I keep `notifyDataSetChanged()` and rely on the adapter holding a reference to the list it was built with. The current code already relies on exactly that: it calls `notifyDataSetChanged()` and expects changes in the originally passed list to show up. So passing `mData` once and mutating it stays within what the class already assumes about the adapter. I could instead rebuild the adapter on every response. That would re-add the item touch listener and re-inflate the empty view on each call, stacking listeners on the recycler view, which is clearly worse.

Adapter construction moves into its own method, `initAdapter`, next to a merge method, `mergePage`, that clears `mData` if asked, adds the rows, and then either builds the adapter or notifies it. I pull the construction out because `onNoDate` now needs the adapter too. When the first page is empty, it calls the same merge with no rows and the replace flag set. That creates the adapter over an empty `mData` and attaches the empty view, so the existing `layout_empty_view` finally gets a chance to appear. The click listener moves into `initAdapter` unchanged. It still reads the row through `adapter.getItem(position)` and still forwards `id`, `ShopId`, `Position` and the boolean `healthFileHistoryId` extra, so the detail screen receives the same extras as before.

In `onNoDate` I use `mPage` to tell a first page from a later one. At callback time it still holds the page that was requested, because neither gesture handler touches it after sending the request. If it is 1 or less, the shown rows are out of date. I clear them, show the empty state and set `mIsHasNextPage1` to false, since an empty first page cannot have a successor. Otherwise I decrement `mPage` to the last page that had data and set the flag to false, leaving the rows on screen. The decrement mirrors `onError`, so the counter again means the last page actually shown. Clearing the flag routes the next load-more gesture into the existing branch that ends the animation and shows `toast_Refresh`, with no new request. A pull-to-refresh still works afterwards, because it always starts again from page 1, and its `onUpdate` restores the flag from the presenter.

`onError` stays as it is. A failed refresh keeps the current rows, which is better than blanking the list. A failed load more steps `mPage` back, and its comment stays true. Both `onNoDate` and `onError` still end with `EndRefresh()`, so every path still stops both animations.

Null handling: `onNoDate` passes null into the merge on purpose, so the merge skips adding rows when the argument is null. This is not a general defensive guard. It is how the empty first page reuses the same path. If a presenter ever passed null into `onUpdate`, it would now behave like an empty page instead of crashing inside the adapter, which does no harm.

Comments need mending because the new behaviour makes some of them false. The class header says only `onUpdate` stores the page number and next-page flag, but `onNoDate` now changes both. It also needs to say that a first page replaces the rows and later pages are appended. The `mPage` comment must mention that an empty later page steps it back. The `mIsHasNextPage1` comment must say that an empty page clears it. The long comment in `onUpdate` about the list argument being ignored is exactly the behaviour I am removing, so it goes, and a short one describes the replace-or-append rule instead.

One assumption still has to be checked in the presenter. I assume each `onUpdate` carries only the rows of the requested page, not a cumulative list. That is probably so, since the activity is the one that counts pages and asks for them one at a time. If the presenter did accumulate rows, appending would duplicate them. That would need a fix in the presenter, not another special case here.

Callers are unaffected. The order screen starts this activity with the same extras, and the test starts it with an empty `PrescriptionId` list. Both go through the unchanged `onCreate`, `initView` and `initData` path. The first `onUpdate` still produces an adapter showing the first page's rows, just held in `mData` instead of the presenter's own list object.

A test should drive the view callbacks directly. Call `onUpdate` with two rows for page 1 and `isHasNextPage` true, then with three rows for page 2: the adapter should report five items. Then call `onUpdate` with one row for page 1 and the count should drop to one. On a fresh activity, calling `onNoDate` first should leave an adapter attached with zero items and its empty view set. Finally, after a page-2 `onUpdate` with more pages available, triggering load more and answering with `onNoDate` should leave the rows in place and bring `mPage` back to 2. A further load-more gesture should then make no presenter request.

@@ -4,8 +4,10 @@
  * starting intent and the token from shared preferences, and asks the presenter for page 1. The
  * presenter answers through onUpdate, onNoDate or onError, and each of them stops the refresh and
  * load-more animations. onUpdate also stores the page number and next-page flag that the
- * pull-to-refresh and load-more handlers rely on. The activity adds itself to App.listActivity
- * when created and removes itself when destroyed.
+ * pull-to-refresh and load-more handlers rely on; onNoDate adjusts both when a page comes back
+ * empty. The rows shown are kept in the activity: a first page replaces them and every later page
+ * is appended, so refresh and load more are reflected on screen. The activity adds itself to
+ * App.listActivity when created and removes itself when destroyed.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -72,13 +74,18 @@
     private PrescriptionPresenter mPrescriptionPresenter;
     /**
      * One-based page number; refresh resets it to 1, load more increments it, onUpdate overwrites
-     * it with the presenter's page, and onError steps it back.
+     * it with the presenter's page, and onError or an empty later page in onNoDate steps it back.
      */
     private int mPage = 1;
     private PrescriptionAdapter mAdapter;
     /**
-     * False until the first onUpdate, so a load-more gesture before then only ends the animation
-     * and shows a toast.
+     * Rows handed to the adapter. A first page replaces them and every later page is appended, so
+     * the list always shows the pages loaded so far, in order.
+     */
+    private final List<PrescriptionBean.DataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * False until an onUpdate reports another page, and set back to false when onNoDate reports an
+     * empty page, so a load-more gesture in that state only ends the animation and shows a toast.
      */
     private boolean mIsHasNextPage1;
     private int mShopId;
@@ -194,35 +201,54 @@
     public void onUpdate(List<PrescriptionBean.DataBean.ListBean> list, boolean isHasNextPage, int page) {
         mPage = page;
         mIsHasNextPage1 = isHasNextPage;
-        // The adapter is built once from the first list. On later calls the list argument is not
-        // read, and the adapter only redraws the data it already holds.
+        // A first page (the initial load or a pull-to-refresh) replaces the rows shown; any later
+        // page is appended after the rows already loaded.
+        mergePage(list, page <= 1);
+        // Every update, first or later, ends both the refresh and the load-more animation.
+        EndRefresh();
+    }
+
+    /**
+     * Puts one page of rows into mData and redraws the list. With replace set, the rows shown so
+     * far are dropped first. A null page adds nothing, which onNoDate uses to show an empty list.
+     * The adapter is built the first time it is needed and keeps working on mData afterwards.
+     */
+    private void mergePage(List<PrescriptionBean.DataBean.ListBean> rows, boolean replace) {
+        if (replace) {
+            mData.clear();
+        }
+        if (rows != null) {
+            mData.addAll(rows);
+        }
         if (mAdapter == null) {
-            mAdapter = new PrescriptionAdapter(this, list);
-            mRecyclerview03.setAdapter(mAdapter);
-            // The empty-view layout is attached once, right after the adapter exists.
-            EmptyView();
-            mRecyclerview03.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the tapped row from the adapter by position. It passes that row's id,
-                    // plus the shop id and position received at start, to the detail screen.
-                    PrescriptionBean.DataBean.ListBean listBean =
-                            (PrescriptionBean.DataBean.ListBean) adapter.getItem(position);
-                    int prescriptionId = listBean.getId();
-                    Intent intent = new Intent(PrescriptionActivity.this, PrescriptionInfoActivity.class);
-                    intent.putExtra("id", prescriptionId);
-                    intent.putExtra("ShopId", mShopId);
-                    intent.putExtra("Position", mPosition);
-                    // The extra named healthFileHistoryId is sent as the boolean false.
-                    intent.putExtra("healthFileHistoryId", false);
-                    startActivity(intent);
-                }
-            });
+            initAdapter();
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Every update, first or later, ends both the refresh and the load-more animation.
-        EndRefresh();
+    }
+
+    private void initAdapter() {
+        mAdapter = new PrescriptionAdapter(this, mData);
+        mRecyclerview03.setAdapter(mAdapter);
+        // The empty-view layout is attached once, right after the adapter exists.
+        EmptyView();
+        mRecyclerview03.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the tapped row from the adapter by position. It passes that row's id,
+                // plus the shop id and position received at start, to the detail screen.
+                PrescriptionBean.DataBean.ListBean listBean =
+                        (PrescriptionBean.DataBean.ListBean) adapter.getItem(position);
+                int prescriptionId = listBean.getId();
+                Intent intent = new Intent(PrescriptionActivity.this, PrescriptionInfoActivity.class);
+                intent.putExtra("id", prescriptionId);
+                intent.putExtra("ShopId", mShopId);
+                intent.putExtra("Position", mPosition);
+                // The extra named healthFileHistoryId is sent as the boolean false.
+                intent.putExtra("healthFileHistoryId", false);
+                startActivity(intent);
+            }
+        });
     }
 
     private void EmptyView() {
@@ -232,7 +258,17 @@
 
     @Override
     public void onNoDate() {
-        // Leaves the page number and next-page flag unchanged; only the animations are stopped.
+        if (mPage <= 1) {
+            // The first page came back empty: the rows shown before are out of date, so clear
+            // them and let the adapter's empty view take over.
+            mIsHasNextPage1 = false;
+            mergePage(null, true);
+        } else {
+            // A later page came back empty: keep the rows already shown, step back to the last
+            // page that had data and stop offering further pages.
+            mPage--;
+            mIsHasNextPage1 = false;
+        }
         EndRefresh();
     }
 
